The in-app update download does not end cleanly. When it finishes, the installer is started and the update window closed from the download library's worker thread rather than the main thread. If the total size is ever reported as zero, the progress callback divides by zero. A failed download leaves a truncated package in the cache under the real package name. If the package is missing or the installer cannot be started, the app crashes instead of telling the user. Finishing, failing and installing should all end with either the installer or a clear message.

Download_apk hands three callbacks to the COS transfer task, and all three run on the library's transfer thread. The failure path already accepts this: it posts to the main looper before it closes the window, and it uses dismissAllowingStateLoss. The success path does not. It reads updata_wind.cancel_up, calls installApk and then calls updata_wind.dismiss(), all on the worker thread. So a fragment transaction starts off the main thread. And if the app went to the background while the package was downloading, plain dismiss() can throw because the state is already saved. installApk can also end in Function_Gather.Pop_Hint, which shows UI, and on this path that happens on the wrong thread too.

I want success handled the same way as failure. The onSuccess body posts a Runnable to the main looper. That Runnable reads cancel_up, starts the installer and closes the window with dismissAllowingStateLoss. Reading cancel_up there has a side benefit. The flag is set by the dialog on the main thread, so reading it on the same thread removes a visibility race that exists today. The install still comes before the dismiss, as it does now, and a cancelled dialog still means nothing is installed and the finished file stays in the cache.

The progress callback computes (int)(complete*100/target). The multiply is done in long, so overflow is not a concern. The divisor is. If the SDK ever reports a target of 0 while it does not yet know the object length, the long division throws ArithmeticException on the transfer thread. A negative target would give a negative percent to set_prosser. For example, 5 MB of 20 MB gives 25 now and still gives 25 afterwards. A call with complete 0 and target 0 currently throws. With the fix it returns before any percent is formed, so the bar keeps its last value until a real total arrives.

I also clamp the value to 0..100 with Math.max and Math.min applied to the long result, then cast it. That keeps prosser effectively final, which matters because the anonymous Runnable captures it. Reassigning it would need an extra local. If complete ever runs past target on a retried part, the bar now shows 100 rather than something like 105. The debug print still shows the clamped value, which is fine.

On failure, whatever reached the cache under saveName is a truncated package. Download_apk always deletes the old copy with dele_file before it starts, so the code never resumes from a partial file. Keeping the fragment is of no use. It is actively misleading, because fileIsExists(context, name) would report it as present, and a later install attempt would pass a broken archive to the system installer. So onFail calls dele_file(context, saveName) before it posts the message to the main thread. When nothing was written, dele_file is a no-op. The call resolves to the enclosing BufferHandle instance from inside the anonymous listener, and saveName is never reassigned, so it can be captured. The deletion happens whether or not the user cancelled, since a broken file is worthless either way.

The comment already says that in the cancelled case "the finished file stays in the cache". That stays true. Only failed downloads are cleaned up.

installApk is public and takes any name. Today it checks the name with isInCacheDir and then builds the URI whether or not the file exists. FileProvider.getUriForFile does not check for existence, so a missing file goes straight to the installer, which can only report a parse error. I add a check that the path is a regular file with a nonzero length. If it is not, the method logs, shows a Pop_Hint telling the user to download again, and returns. A zero-length file is included because an interrupted write can leave one behind. I considered fileIsExists, but it returns true for a directory and for an empty file, so File.isFile and File.length fit better here.

Starting the installer has two further ways to fail. The comment above getUriForFile already says it throws IllegalArgumentException when the provider authority or its paths do not cover the cache directory. startActivity throws ActivityNotFoundException when no installer handles the intent. Now that installApk runs on the main thread from onSuccess, either exception would take down the app, as an uncaught exception on the worker thread already does.

Both calls are wrapped together, and both exceptions are caught in one multi-catch. The catch prints the stack trace, matching how this file reports errors elsewhere, and shows a Pop_Hint saying the installer could not be started. Catching only these two types keeps other failures visible. ActivityNotFoundException needs a new import from android.content. The intent construction and the order of setFlags before addFlags stay exactly as they are, and the existing comments stay with the lines they describe.

The old-SDK branch is untouched. It still shows "系统版本太低，更新失败...", and it now does so on the main thread, which it did not before. The header comment says Download_apk calls installApk when done. I extend it to say this now happens on the main thread and that a failed download removes its partial file, so that the comment stays accurate.

I considered other approaches. One was to leave onSuccess on the worker thread and post only the dismiss. That would still start an activity and possibly show a hint from the worker thread, and it would split one outcome across two threads. Another was to actually cancel the COS task when the user cancels. That would need a hook on Updata_Wind that I have no reason to assume exists, and the documented behaviour of keeping the file on cancel is deliberate. So I keep the change to making each existing outcome end properly.

For callers, Activity_MainTabBar still calls bufferHandle.Download_apk(this, wind_updata) with the same signature. Nothing about the server config, the COS key or the cache file name changes. The only visible differences are the following. The window closes even if the app was backgrounded. A zero or unknown total no longer crashes. A failed download leaves no file behind. A missing package or a missing installer produces a hint instead of a crash.

Tests should pin down several cases. onProgress with target 0 must not throw and must not call set_prosser. onProgress with 5 and 20 must yield 25, and complete greater than target must yield 100. After onFail, fileIsExists(context, name) must be false. installApk with a missing or empty file must not call startActivity. onSuccess with cancel_up set must neither install nor dismiss, and that check must run on the main looper.

@@ -5,10 +5,12 @@
  * paths come from MyAppliction.CachePath, which each method fills from the cache dir when unset,
  * and the download takes its bucket, region, path and file name from MyAppliction.serVer_ini_data.
  * Download_apk shows progress in an Updata_Wind dialog and, unless that dialog was cancelled,
- * calls installApk when done; both first check the file name with isInCacheDir.
+ * calls installApk on the main thread when done, and removes the partial file when the download
+ * fails; both first check the file name with isInCacheDir.
  */
 package com.example.qingzhou.Tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,9 +288,15 @@
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                // Without a known total (target 0 or less) no percent can be formed, and dividing
+                // by 0 would throw on the transfer thread; the bar keeps its last value.
+                if (target <= 0) {
+                    return;
+                }
                 // Integer percent: 5 MB of 20 MB gives 5*100/20 = 25; the multiply is done in
-                // long, so large files do not overflow it.
-                int prosser = (int)(complete*100/target) ;
+                // long, so large files do not overflow it. The value is held within 0..100 in case
+                // complete runs past target on a retried part.
+                int prosser = (int)Math.max(0, Math.min(100, complete*100/target)) ;
                 System.out.println("更新APP - 下载进度："+complete+" - "+target+" - "+prosser);
                 // COS calls this on its transfer thread; the dialog's views belong to the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -308,12 +316,18 @@
                 COSXMLDownloadTask.COSXMLDownloadTaskResult downResult = (COSXMLDownloadTask.COSXMLDownloadTaskResult) result;
                 Log.d("更新APP", "下载完成");
 
-                // When the dialog's cancel_up is set, the finished file stays in the cache and
-                // nothing is installed.
-                if (!updata_wind.cancel_up) {
-                    installApk(context,serVerIni.getNew_apk_name());
-                    updata_wind.dismiss();
-                }
+                // COS calls this on its transfer thread too; the installer is started and the window
+                // closed on the main thread, where cancel_up is also read. When the dialog's
+                // cancel_up is set, the finished file stays in the cache and nothing is installed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updata_wind.cancel_up) return;
+                        installApk(context,serVerIni.getNew_apk_name());
+                        // The state may already be saved when the download ends in the background.
+                        updata_wind.dismissAllowingStateLoss();
+                    }
+                });
 
             }
             @Override
@@ -325,6 +339,9 @@
                     // Cos 服务端返回异常，例如桶不存在，或者无权限等异常
                     serviceException.printStackTrace();
                 }
+                // Whatever was written is a truncated package; it is removed so that neither a later
+                // install nor fileIsExists takes it for a finished download.
+                dele_file(context,saveName);
                 // COS calls this on its transfer thread; unless the user cancelled, the window closes
                 // on the main thread and says why.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -359,20 +376,34 @@
             }
             String newApkPath = MyAppliction.CachePath +"/"+apk_name ;
             File apk = new File(newApkPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority must match a FileProvider declared in the manifest whose paths cover
-            // the cache dir, or getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.example.qingzhou" + ".provider", apk);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-Activity context start the installer; setFlags replaces all
-            // flags, so the read grant must be added after it with addFlags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            // The grant lets the installer read the content URI without any file permission of its
-            // own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            // A missing or empty file is no package; rather than handing it to the installer, which
+            // could only report a parse error, the user is told to download again.
+            if (!apk.isFile() || apk.length() == 0) {
+                Log.d("更新APP", "安装包不存在");
+                Function_Gather.Pop_Hint(context,"更新包不存在，请重新下载...");
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The authority must match a FileProvider declared in the manifest whose paths cover
+                // the cache dir, or getUriForFile throws IllegalArgumentException.
+                Uri contentUri = FileProvider.getUriForFile(context, "com.example.qingzhou" + ".provider", apk);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                // NEW_TASK lets a non-Activity context start the installer; setFlags replaces all
+                // flags, so the read grant must be added after it with addFlags.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+
+                // The grant lets the installer read the content URI without any file permission of its
+                // own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(intent);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // A provider that does not cover the file, or no installer to handle the intent,
+                // ends in a hint instead of taking the app down on the main thread.
+                e.printStackTrace();
+                Function_Gather.Pop_Hint(context,"安装程序启动失败，请稍后重试...");
+            }
         }else {
             Function_Gather.Pop_Hint(context,"系统版本太低，更新失败...");
         }
